Pages that host the game download rows cannot tell when a tap on a row's button has done something. The adapter starts downloads, installs, launches, upgrades, follows and posts delete prompts entirely by itself, so the daily recommendation panel and the search page cannot refresh, close or record anything after a row action. The only alternative is to copy all of the label matching. Hosts need an optional way to hear which action a tap led to, on which row and for which game. Taps that do nothing should stay silent, and adapters without a listener should behave exactly as they do today.

The adapter's onClick handles every tap itself. It takes the holder from the tapped view's tag and looks up the item at holder.position. For the primary and secondary buttons it compares the button's current text against the labels loaded by GameListAdapter. It then calls DownloadHelper, DownloadUtils, the event bus or the follow flow. Nothing comes back to the page that owns the adapter. The search page and the daily recommendation panel both create this adapter and set a mode on it. Neither can learn that a row was opened, downloaded or followed, so they cannot react to it.

Those hosts have two ways around this today, and both are poor. They could install their own click listeners on the buttons. That would replace the adapter as listener, and they would have to rebuild the whole label-to-action mapping, including the retry rules for progress 3 with speed 400 or 401. They could also subclass and override onClick, which means repeating the same mapping. The mapping belongs here, so the adapter should report its result.

The code itself suggests a third way. The adapter already posts PROMPT_TO_ASK_DELETE_DOWNLOAD_RECORD and LAUNCH_APP on the application event bus, so row actions could be broadcast as events too. I am not taking that route. The bus is application-wide, and several pages hold their own instance of this adapter at the same time. An event would reach every subscriber, and none of them could tell which list it came from. A listener registered on one adapter is scoped to the page that created it, and removing it is simple.

I will add a small public callback interface nested in the adapter. Its one method receives an action code, the row position and the GameItem. There will be a public setter that stores a single listener, where null removes it, plus public action constants. The constants are named after what the adapter actually does in each branch, not after the label texts. For example, the branch matched by pauseText calls startDownloadById, so its constant speaks of starting by id. The branch matched by resumeText calls installRecord, so its constant speaks of installing the record. Reporting the label text instead would force hosts to compare against the same protected label fields, which they may not be able to reach.

The callback fires only after the action has run, and only on paths that really do something. The delete trigger reports after the prompt event is posted, which happens only when holder, item and record are all present. Each matched primary label reports at the end of its own branch. A label that matches none of them does nothing today, for example the following text shown while a follow is pending or the followed text on a disabled button, so it reports nothing. Position stats are still sent on every primary tap, as before. The follow branch needs care. followWithStat quietly ignores games whose gameId is not positive, so I will make it return whether it started the follow, and report only then.

On the secondary button, the open label only does something in recent and search mode, so each of those two sub-branches reports for itself. A normal-mode row whose secondary button reads open still does nothing and reports nothing. In search mode the report comes after the optional ad stat, whether or not adStatData exists, because the launch event is posted in both cases. The upgrade branch always runs startDownload, so it always reports. The final install fallback reports only inside its record != null check, after sendInstallEvent.

All calls go through one private helper. It does nothing without a listener and catches any exception the listener throws, logging it with Logger.error, as insertItem and removeItem already do. By the time the host is called, the download, launch or stat has already happened. A faulty host callback should not turn a completed action into a crash inside the click handler.

The reported position is holder.position, the raw row index that getItem uses. The position stat sends holder.position + statOffset instead, and I will keep that difference. A host will most likely use the position to index back into getItemList() or to scroll, and for that the stat offset would be wrong.

Ordering matters in one place. The listener runs last, so a host may remove the item or call notifyDataSetChanged from inside the callback without disturbing the adapter's own work on that item. The item reference passed to the listener has already been used, so mutating the list afterwards is safe.

Two examples with values. First, a search-mode row at position 4, installed, with no ad data, whose secondary button reads open. Today the adapter posts LAUNCH_APP with the record's downloadUrl and argument 3, and that is all. With the new lines, the same event is posted, then the listener receives ACTION_OPEN, 4 and that item. Without a listener, only the event is posted, exactly as now.

Second, a search-mode row at position 2 whose record has a null md5 and a gameId of 0, with the primary button reading the follow label, and statOffset 10. Today the adapter sends a position stat with a null game id and "12", then calls followWithStat, which does nothing because the id is not positive. After the change the same two things happen and the listener is not called, because followWithStat returns false. With a gameId of 57 instead, onFollowClick disables the button and shows the following text, the booking stat goes out, and the listener then receives ACTION_FOLLOW with position 2. This reports that the follow was started, not that it succeeded. I will say so in the ACTION_FOLLOW constant's comment, because the login path finishes later through FollowLoginCallback.

Nothing callers rely on changes. The constructor, setItems, setMode, setStatSource, setStatExtra, insertItem, removeItem, clearItems, getItemList, getCount and getItem keep their signatures and behaviour. The only existing method whose signature changes is the private followWithStat, which goes from void to boolean. Its comment gains a sentence about the return value. The stat lines, event arguments and download calls are not touched. The new constants live only in this class and are not stored or sent anywhere.

A test should pin down a few cases. With no listener, each branch makes the same calls as before. With a recording listener, each label produces exactly one call with the matching code and the raw position. An unmatched label, an open tap in normal mode, a follow of a gameId 0 game, and a secondary install tap on a record-less item produce no call. A listener that throws is logged and does not stop the click handler from returning normally.

@@ -89,6 +89,73 @@
 
 	private NineGameClientApplication app;
 
+	/**
+	 * Action reported after a tap on the delete trigger has posted the delete prompt event.
+	 */
+	public static final int ACTION_DELETE_PROMPT = 1;
+
+	/**
+	 * Action reported after the primary button showing the pause label has started the download
+	 * by game id.
+	 */
+	public static final int ACTION_START_BY_ID = 2;
+
+	/**
+	 * Action reported after the primary button showing the resume label has installed the record.
+	 */
+	public static final int ACTION_INSTALL_RECORD = 3;
+
+	/**
+	 * Action reported after the primary button showing the retry label has resumed the download.
+	 */
+	public static final int ACTION_RETRY = 4;
+
+	/**
+	 * Action reported after the primary button showing the download label has started the
+	 * download with the row's stat attached.
+	 */
+	public static final int ACTION_DOWNLOAD = 5;
+
+	/**
+	 * Action reported after the primary button showing the follow label has started following.
+	 * It says the follow or its login prompt began, not that it succeeded.
+	 */
+	public static final int ACTION_FOLLOW = 6;
+
+	/**
+	 * Action reported after the secondary button showing the open label has posted the launch
+	 * event. Only recent and search mode launch, so only they report it.
+	 */
+	public static final int ACTION_OPEN = 7;
+
+	/**
+	 * Action reported after the secondary button showing the upgrade label has started the
+	 * upgrade download.
+	 */
+	public static final int ACTION_UPGRADE = 8;
+
+	/**
+	 * Action reported after the secondary button showing any other label has sent the install
+	 * event for the row's record.
+	 */
+	public static final int ACTION_INSTALL = 9;
+
+	/**
+	 * Hears of each row action after the adapter has carried it out. Taps that lead to no action,
+	 * such as an unmatched label or a row without a record, are not reported.
+	 */
+	public interface OnRowActionListener {
+
+		/**
+		 * @param action one of the ACTION constants
+		 * @param position the row index as used by getItem, without any stat offset
+		 * @param item the row's item
+		 */
+		void onRowAction(int action, int position, GameItem item);
+	}
+
+	private OnRowActionListener rowActionListener;
+
 	public DownloadManagerAdapter(List items, Context cxt) {
 		super(items, cxt);
 		this.items = items;
@@ -184,6 +251,13 @@
 
 	public void setStatExtra(String statExtra) {
 		this.statExtra = statExtra;
+	}
+
+	/**
+	 * Only one listener is held; a later call replaces it and null removes it.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		rowActionListener = listener;
 	}
 
 	/**
@@ -407,6 +481,7 @@
 						// from the list here.
 						app.getEventBus().postWithArg(EventType.PROMPT_TO_ASK_DELETE_DOWNLOAD_RECORD,
 								record, 3);
+						notifyRowAction(ACTION_DELETE_PROMPT, holder.position, item);
 					}
 				}
 			}
@@ -430,8 +505,10 @@
 						if (text.equals(pauseText)) {
 							DownloadHelper.startDownloadById(record.gameId, record.downloadUrl,
 									true);
+							notifyRowAction(ACTION_START_BY_ID, holder.position, item);
 						} else if (text.equals(resumeText)) {
 							DownloadUtils.installRecord(record);
+							notifyRowAction(ACTION_INSTALL_RECORD, holder.position, item);
 						} else if (text.equals(retryText)) {
 							// A retry on a record with progress 3 sends an install event only for
 							// speed 400 or 401; any other progress runs installRecord. Every retry
@@ -447,6 +524,7 @@
 								DownloadUtils.installRecord(record);
 							}
 							DownloadHelper.resumeDownloadById(record.gameId, record.downloadUrl);
+							notifyRowAction(ACTION_RETRY, holder.position, item);
 						} else if (text.equals(downloadText)) {
 							// Recent mode attaches a two-element array to item.statJson: the
 							// btn_down stat, then an ad_down stat when ad data exists (after
@@ -482,8 +560,11 @@
 							}
 							DownloadHelper.startDownload(item.statJson,
 									true);
+							notifyRowAction(ACTION_DOWNLOAD, holder.position, item);
 						} else if (text.equals(followText)) {
-							followWithStat(item, adStatData, button);
+							if (followWithStat(item, adStatData, button)) {
+								notifyRowAction(ACTION_FOLLOW, holder.position, item);
+							}
 						}
 					}
 				}
@@ -507,6 +588,7 @@
 							String st = "btn_open`" + statSource + "`" + gid + "`"
 									+ sdf.format(date);
 							StatisticsManager.getInstance().addStat(st);
+							notifyRowAction(ACTION_OPEN, holder.position, item);
 						} else if (MODE_SEARCH == mode) {
 							app.getEventBus().postWithArg(EventType.LAUNCH_APP, item.record.downloadUrl, 3);
 							if (null != adStatData) {
@@ -525,6 +607,7 @@
 								StatReporter.sendStatWithObject((JSONObject) null, statName,
 										statSource, gameId, statExtra);
 							}
+							notifyRowAction(ACTION_OPEN, holder.position, item);
 						}
 					} else if (text.equals(needUpgradeText)) {
 						// A missing record is reported as game id 0. The upgrade then runs through
@@ -535,6 +618,7 @@
 						Object statArray = StatReporter.toJsonArray(new Object[] { statDownload });
 						StatReporter.setStatInfo(item.statJson, statArray);
 						DownloadHelper.startDownload(item.statJson, true);
+						notifyRowAction(ACTION_UPGRADE, holder.position, item);
 					} else {
 						// Any other label on the secondary button is treated as install. Search
 						// mode reports btn_install first when ad data exists.
@@ -551,6 +635,7 @@
 								}
 							}
 							DownloadUtils.sendInstallEvent(record, statSource);
+							notifyRowAction(ACTION_INSTALL, holder.position, item);
 						}
 					}
 				}
@@ -561,14 +646,31 @@
 
 	/**
 	 * Games without a positive id are ignored, leaving the button untouched. The search-mode
-	 * booking stat is sent as soon as the follow starts, before its outcome is known.
-	 */
-	private void followWithStat(GameItem pos, AdStatData adStatData,
+	 * booking stat is sent as soon as the follow starts, before its outcome is known. Returns
+	 * whether the follow was started.
+	 */
+	private boolean followWithStat(GameItem pos, AdStatData adStatData,
 			final ListViewItemButton button) {
 		if (pos.record.gameId > 0) {
 			onFollowClick(pos, button);
 			if (MODE_SEARCH == mode) {
 				AdStatData.sendStat(adStatData, "btn_bookonlinegame", statExtra);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after an action has run. An exception from the listener is logged so that it cannot
+	 * break the click handling of an action that has already been carried out.
+	 */
+	private void notifyRowAction(int action, int position, GameItem item) {
+		if (rowActionListener != null) {
+			try {
+				rowActionListener.onRowAction(action, position, item);
+			} catch (Exception e) {
+				Logger.error(e);
 			}
 		}
 	}
